Compose previews configured below Android 13 still host the live GL view for the voice orb, which tooling cannot render, so designers see no orb there. Show a static approximation using the orb's own colours in those previews, leaving devices as they are.

Below TIRAMISU, VoiceOrbShaderBox always creates a VoiceOrbGlTextureView through AndroidView, without checking whether it runs on a device or inside a preview. The preview renderer has no hardware-accelerated window or GL surface to give a texture view, so the orb's area most likely stays blank there. That makes it hard to judge the orb's size, position and palette in any screen that contains it when the preview uses an older API level.

Compose already exposes the needed signal as LocalInspectionMode, so I check it inside the pre-TIRAMISU branch, draw a stand-in and return before AndroidView is reached. I keep the check inside that branch so that the version test still guards the else path by itself, and the TIRAMISU path behaves the same in previews as it does now. Teaching the GL view to paint a fallback would mix tooling concerns into the renderer. A parameter for callers would make every preview opt in, although the composition already knows the answer.

The stand-in is a radial gradient through color1, color2 and color3, ending in color3 at zero alpha. Fading to the same hue avoids a dark fringe at the edge. Its alpha is reveal times params.opacity, clamped to the range 0 to 1 because drawCircle expects an alpha in that range. It ignores timeSeconds, so it does not animate, and it does not try to imitate the strands. The file header says that the GL view is hosted below Android 13, so it needs a sentence about this exception.

Take a preview at API 30 with reveal 0.5 and opacity 0.8. Today it constructs the GL view; with the change it draws a circle at alpha 0.4 and constructs no GL view. On an API 30 device LocalInspectionMode is false by default, so the same inputs still reach AndroidView. A test should pin down both cases by providing LocalInspectionMode as true and as false below TIRAMISU, and checking that the texture view exists only for false.

@@ -2,7 +2,8 @@
  * Draws the animated voice orb, choosing a renderer by OS level. Below Android 13, a GL texture
  * view is hosted through AndroidView; from 13 on, an AGSL runtime shader paints the box. Both
  * paths take the same time, reveal and params values, so callers animate the orb by recomposing
- * with a new timeSeconds.
+ * with a new timeSeconds. The exception is a Compose preview below Android 13, where a static
+ * gradient stands in for the GL view.
  */
 package com.dalbenia.mobile.designsystem.components.orb.internal
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.viewinterop.AndroidView
 
 @Composable
@@ -27,6 +30,20 @@
 ) {
     // RuntimeShader exists only from API 33 (TIRAMISU), so older devices must take the GL path.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // Previews cannot render a GL texture view, so a still gradient in the orb's colors marks
+        // its place. Fading to color3 at zero alpha keeps the edge free of a dark fringe.
+        if (LocalInspectionMode.current) {
+            Box(
+                modifier = modifier.fillMaxSize().drawBehind {
+                    val edge = params.color3.copy(alpha = 0f)
+                    drawCircle(
+                        brush = Brush.radialGradient(listOf(params.color1, params.color2, params.color3, edge)),
+                        alpha = (reveal * params.opacity).coerceIn(0f, 1f),
+                    )
+                },
+            )
+            return
+        }
         // The factory builds the view once, and update runs after each recomposition to push the
         // latest time, reveal and params into it.
         AndroidView(
